A trap server record accepts any integer as its listen port or UDP port, so a value such as 70000 or -1 is stored silently and only causes trouble later, far from where it came from. Impossible port numbers should be refused when they are set, with an error that says which port is wrong, its value and which server it belongs to. Port 0 must stay acceptable.

Both port setters are bare assignments today: setIServerLstPort copies its argument into iServerLstPort, and setIServerUdpPort does the same for iServerUdpPort. The header comment says as much, since it states that none of the setters checks its argument. A port that cannot exist is therefore kept as if it were fine. TrapCommManager fills these fields from decoded message numbers through intValue(), and TrapCommHandle later reads the listen port back together with the IP, probably to build a socket address. A bad number would then most likely surface there, as a connection problem that says little about which server record carried it.

I want the refusal to happen at the setter, because that is where the wrong value and the field it is meant for are both known. Checking only at connect time would cover the listen port at best and leave the UDP port to fail somewhere else. Clamping to the nearest valid port would be worse, since it would quietly point the record at a different port. An IllegalArgumentException fits: it is unchecked, so the setter signatures stay compatible and existing calls still compile. Both setters need the same range and wording, so one private helper serves them, taking the field name and the value.

The message also carries iServerID and cServerIP. TrapCommManager sets both before it sets either port, so they are already filled in when the check runs there. A caller that sets the port first gets 0 and null in those positions, which is less helpful but harmless. The check runs before the assignment, so a refused value leaves the previous port in place. That matters for the listen port in particular, because it is part of the record's identity.

Take a record with iServerID 7 and no IP set. Today setIServerLstPort(70000) returns normally and the field holds 70000. With the check it throws, and the text reads "iServerLstPort out of range [0, 65535]: 70000, iServerID=7 cServerIP=null". Likewise setIServerUdpPort(-1) stores -1 today and will throw with iServerUdpPort named instead. A call with 162 stores 162 in both cases. I keep 0 legal because it is what an int field holds before its setter runs, and a sender may well use it for a port that is not configured.

The visible difference for callers is that an out-of-range port now raises an exception while the record is being filled. It still has to be checked that the code around TrapCommManager's setter calls copes with that, and that no peer sends a negative number to mean "no UDP port". The header comment has to change too, since its claim about unchecked setters stops being true for the ports while it still holds for flags and strings. Tests should pin 0 and 65535 as accepted and -1 and 65536 as refused on both setters, the field name, value and server ID in the message, and the old port surviving a refused call.

@@ -2,7 +2,8 @@
  * Plain mutable record of one trap server: ID, name, IP, listen port, UDP port, notes and three
  * int flags, each reached through a getter and setter pair. Equality and hashing use only the IP
  * and the listen port, so two records for the same address and listen port compare equal whatever
- * their other fields hold. None of the setters checks its argument: flag values are stored as
+ * their other fields hold. The two port setters refuse values outside 0 to 65535 with an
+ * IllegalArgumentException. No other setter checks its argument: flag values are stored as
  * given, and strings may be null.
  */
 package com.huawei.uflight.trapconnector;
@@ -118,9 +119,12 @@
     /**
      * 
      * 设置Trap服务器的端口号
+     * 
+     * @throws IllegalArgumentException if the port is outside 0 to 65535; the old value is kept
      */
     public void setIServerLstPort(int serverLstPort)
     {
+        checkPort("iServerLstPort", serverLstPort);
         // The listen port is the second identity field, so the same hash-collection caution
         // applies here. The UDP port set below plays no part in equality.
         iServerLstPort = serverLstPort;
@@ -138,10 +142,27 @@
     /**
      * 
      * 设置Trap服务器的UDP端口号
+     * 
+     * @throws IllegalArgumentException if the port is outside 0 to 65535; the old value is kept
      */
     public void setIServerUdpPort(int serverUdpPort)
     {
+        checkPort("iServerUdpPort", serverUdpPort);
         iServerUdpPort = serverUdpPort;
+    }
+
+    /**
+     * Refuses a port number that cannot exist. Port 0 is let through, as it is also the value of
+     * a port that was never set. The message names the server by the ID and IP set so far.
+     */
+    private void checkPort(String fieldName, int port)
+    {
+        final int maxPort = 65535;
+        if (port < 0 || port > maxPort)
+        {
+            throw new IllegalArgumentException(fieldName + " out of range [0, " + maxPort + "]: " + port
+                + ", iServerID=" + iServerID + " cServerIP=" + cServerIP);
+        }
     }
 
     /**
